Dragging, pinching or twisting a scroll view bar is awkward today. The class only reads and writes absolute values, so every caller has to fetch a property, work out the new value and store it again, and has to do its own trigonometry to keep the point under the fingers still.

Callers should be able to move, scale, skew and rotate the bar by an amount relative to its present state, and to scale or rotate it about a chosen point in the parent's coordinates, alone or as one gesture step. Existing methods must behave as before.

The class comment sums up the present design: each public method passes the inherited handle to a private native method of the same name, and the class keeps no state of its own. That makes every property an absolute value. Nothing in that scheme expresses a change, yet a bar that a finger drags is driven by changes: so many units further, so much larger, so many degrees round.

A caller can build the change by hand. For a drag of 15 along X with the bar at 100, it calls getPositionX(), adds 15 and hands 115 to the setter. That is tolerable for one axis. It becomes error-prone when position, scale, skew and rotation all move together, and the part callers are most likely to get wrong is the pivot.

The pivot is the real gap. Say the bar sits at X 100 with a scale of 1, unrotated, and the fingers pinch around X 200 with a factor of 2. Setting only the scale to 2 leaves the position at 100, so the content that was at 200, an offset of 100 from the position, lands at 300 and slides away from the fingers. The position also has to become 200 + (100 - 200) * 2, which is 0. Then the same offset, doubled to 200, lands at 200 again.

I want to do this in Java on top of the accessors that already exist, not by declaring more native methods. A new native declaration is useless until the native library implements it, and calling it before then fails at link time. Getters and setters for floats are all the arithmetic needs. Staying with the float accessors also means I make no assumption about how HVector2 is built or read.

The small steps come first. translateX and translateY add to the position, scaleXBy and scaleYBy multiply the scale, skewXBy and skewYBy add degrees, and rotateBy adds degrees to getRotation(). Each reads the current value when it is called, so nothing is remembered on the Java side and the statement about the class having no state remains true. With the bar at 100, translateX(15) gives 115, and a second identical call gives 130.

For uniform scaling I do not want to go through getScale(). What it reports when the two axes differ still has to be checked, and a single number cannot carry two different scales anyway. scaleBy therefore multiplies each axis separately. A bar with X scale 2 and Y scale 0.5 goes to 4 and 1 under a factor of 2, so its proportions survive.

scaleAround moves the position towards or away from the pivot by the factor and then calls scaleBy. I offer this only for a uniform factor. An uneven factor about a pivot is not exact once the node is rotated, because the scale acts along the node's own axes while the pivot lies in the parent's. Offering it would promise something these properties cannot hold.

rotateAround needs care with direction. Positive degrees turn the node clockwise, and the position is in OpenGL coordinates with Y pointing up. A clockwise turn of the offset (x, y) is then (x cos + y sin, -x sin + y cos). Take a pivot of (50, 50), a position of (150, 50) and 90 degrees: the offset (100, 0) becomes (0, -100), so the position ends at (50, -50) and the rotation grows by 90. With the opposite sign it would end at (50, 150), and the bar would orbit one way while spinning the other. Both offsets must be read before either coordinate is written, otherwise the Y result would be built on the new X.

transformAround covers a full gesture step: scale, rotate, then pan. Uniform scaling and rotation about the same pivot commute, so their order does not change the result, and the pan comes last so that it is measured in parent units and is not scaled or turned. I considered making it the core and having the two narrower methods delegate to it with neutral arguments. That would make a pure scale also write the rotation back, and on a node with different rotational skews on its axes that write probably is not harmless. Composition in the other direction avoids it.

The pivot arithmetic assumes that the position names the anchor, the point about which the node scales and rotates. With the ignore-anchor flag set that no longer holds, and the pivot drifts. Correcting for it would need the anchor in points, which comes back as an HVector2 whose members I would have to guess. I prefer to state the limit in the comment on the flag's setter, which is where someone about to turn it on will look.

Two numeric cases deserve a sentence in the comments. A scale factor of 0 collapses the bar, and since the steps multiply, no later step can bring it back; only an absolute setter can. A negative factor mirrors the bar, which follows from the arithmetic and may be wanted. Rotation is not wrapped at 360, because callers that animate through several turns may rely on the running total. I throw on none of these, in keeping with a thin wrapper that hands values on as given.

Each relative call is a read followed by a write, and the pivoted ones are several of each. They are not atomic, so another thread changing the same node in between could have its value overwritten, and a frame drawn halfway could show an intermediate state. Whether rendering happens on another thread has to be checked, but the class comment should say it plainly. That comment needs mending in any case, since it currently claims that every public method has a native twin.

Compatibility looks simple. No existing signature or body changes, and the new names take only floats, so they cannot be confused with the private native methods that lead with a long handle. BKRenderWrapper hands out these bars through createScrollViewBarWithGroupName and scrollViewBarWithEntryName, and what it returns is unaffected; its callers merely gain more to call. A name clash with something in the parent class is unlikely, but the compiler will settle that.

A test needs the native library or a subclass that overrides the float accessors with plain fields, and the latter works because the new methods go through the public getters and setters. It should pin the scale example (100 to 0 about 200 with factor 2), the rotation example ending at (50, -50) within a small tolerance, the unequal scales 2 and 0.5 becoming 4 and 1, and a transformAround with factor 1 and 0 degrees acting as a plain pan. Repeated steps accumulate float rounding, so comparisons over long sequences need a tolerance too.

@@ -1,8 +1,12 @@
 package com.dallevex.beautykit;
 
 /**
- * Thin wrapper over a native node. Each public method passes the inherited handle ptr to a private
- * native method of the same name. This class keeps no state of its own, so every getter reads back
+ * Thin wrapper over a native node. Most public methods pass the inherited handle ptr to a private
+ * native method of the same name. The relative ones (translate, scaleBy, skewXBy, rotateBy and the
+ * like, and those that work around a pivot) have no native counterpart: they read the present
+ * values and set new ones. Such a call is several native calls and is not atomic, so a change made
+ * to the same node from another thread in between can be lost.
+ * This class keeps no state of its own, so every getter reads back
  * from native code. "unused" covers public methods that no caller in this module may reach.
  * "RedundantSuppression" stops the IDE from flagging that suppression where it is not needed.
  */
@@ -61,6 +65,15 @@
     private native float getScaleX(long ptr);
 
     /**
+     * Multiplies the scale factor on X axis, starting from its present value.
+     *
+     * @param factor <p>The factor to multiply by; 1 leaves the scale as it is.</p>
+     */
+    public void scaleXBy(final float factor) {
+        setScaleX(getScaleX() * factor);
+    }
+
+    /**
      * Sets the scale (x,y) of the node in its parent's coordinate system.
      *
      * @param scaleY <p>The scale factor on Y axis.</p>
@@ -81,6 +94,15 @@
     }
 
     private native float getScaleY(long ptr);
+
+    /**
+     * Multiplies the scale factor on Y axis, starting from its present value.
+     *
+     * @param factor <p>The factor to multiply by; 1 leaves the scale as it is.</p>
+     */
+    public void scaleYBy(final float factor) {
+        setScaleY(getScaleY() * factor);
+    }
 
     /**
      * <p>
@@ -111,6 +133,35 @@
     private native float getScale(long ptr);
 
     /**
+     * Multiplies the scale on both axes by one factor. Axes with different scales keep their ratio.
+     * A negative factor mirrors the node. After a factor of 0 no further relative scaling can
+     * bring the node back; set an absolute scale instead.
+     *
+     * @param factor <p>The factor to multiply by; 1 leaves the scale as it is.</p>
+     */
+    public void scaleBy(final float factor) {
+        // Each axis on its own, because a single getScale value cannot carry two different scales.
+        scaleXBy(factor);
+        scaleYBy(factor);
+    }
+
+    /**
+     * Scales the node by a factor while the given point stays where it is, as in a pinch.
+     *
+     * @param pivotX <p>X of the fixed point in the parent's coordinate system.</p>
+     * @param pivotY <p>Y of the fixed point in the parent's coordinate system.</p>
+     * @param factor <p>The factor to multiply the scale by.</p>
+     *
+     * @see #scaleBy(float)
+     * @see #setIgnoreAnchorPointForPosition(boolean)
+     */
+    public void scaleAround(final float pivotX, final float pivotY, final float factor) {
+        setPositionX(pivotX + (getPositionX() - pivotX) * factor);
+        setPositionY(pivotY + (getPositionY() - pivotY) * factor);
+        scaleBy(factor);
+    }
+
+    /**
      * <p>
      * Set the position (x,y) of the node in its parent's coordinate system.
      * </p>
@@ -190,6 +241,15 @@
     private native float getPositionX(long ptr);
 
     /**
+     * Moves the node along the X axis of its parent, starting from its present position.
+     *
+     * @param dx <p>The distance to move; negative values move towards smaller X.</p>
+     */
+    public void translateX(final float dx) {
+        setPositionX(getPositionX() + dx);
+    }
+
+    /**
      * <p>
      * Y axis position of the node in its parent's coordinate system.
      * </p>
@@ -210,6 +270,26 @@
     }
 
     private native float getPositionY(long ptr);
+
+    /**
+     * Moves the node along the Y axis of its parent, starting from its present position.
+     *
+     * @param dy <p>The distance to move; negative values move towards smaller Y.</p>
+     */
+    public void translateY(final float dy) {
+        setPositionY(getPositionY() + dy);
+    }
+
+    /**
+     * Moves the node in its parent's coordinate system, starting from its present position.
+     *
+     * @param dx <p>The distance to move along X axis.</p>
+     * @param dy <p>The distance to move along Y axis.</p>
+     */
+    public void translate(final float dx, final float dy) {
+        translateX(dx);
+        translateY(dy);
+    }
 
     /**
      * <p>
@@ -239,6 +319,15 @@
     }
 
     private native float getSkewX(long ptr);
+
+    /**
+     * Adds to the X skew angle, starting from its present value.
+     *
+     * @param degrees <p>The angle to add in degrees.</p>
+     */
+    public void skewXBy(final float degrees) {
+        setSkewX(getSkewX() + degrees);
+    }
 
     /**
      * <p>
@@ -268,6 +357,15 @@
     private native float getSkewY(long ptr);
 
     /**
+     * Adds to the Y skew angle, starting from its present value.
+     *
+     * @param degrees <p>The angle to add in degrees.</p>
+     */
+    public void skewYBy(final float degrees) {
+        setSkewY(getSkewY() + degrees);
+    }
+
+    /**
      * <p>
      * Sets the rotation (angle) of the node in degrees.
      * </p>
@@ -295,6 +393,55 @@
     }
 
     private native float getRotation(long ptr);
+
+    /**
+     * Turns the node further, starting from its present rotation. The sum is not wrapped at 360.
+     *
+     * @param degrees <p>The angle to add in degrees; positive values turn clockwise.</p>
+     */
+    public void rotateBy(final float degrees) {
+        setRotation(getRotation() + degrees);
+    }
+
+    /**
+     * Turns the node while the given point stays where it is, as in a two-finger twist.
+     *
+     * @param pivotX  <p>X of the fixed point in the parent's coordinate system.</p>
+     * @param pivotY  <p>Y of the fixed point in the parent's coordinate system.</p>
+     * @param degrees <p>The angle to add in degrees; positive values turn clockwise.</p>
+     *
+     * @see #setIgnoreAnchorPointForPosition(boolean)
+     */
+    public void rotateAround(final float pivotX, final float pivotY, final float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        // Both offsets are read before either coordinate is written.
+        final float offsetX = getPositionX() - pivotX;
+        final float offsetY = getPositionY() - pivotY;
+        // Y points up in OpenGL coordinates, so these signs give a clockwise turn.
+        setPositionX((float) (pivotX + offsetX * cos + offsetY * sin));
+        setPositionY((float) (pivotY - offsetX * sin + offsetY * cos));
+        rotateBy(degrees);
+    }
+
+    /**
+     * Applies one gesture step: scales and turns the node around a point, then moves it.
+     *
+     * @param pivotX  <p>X of the gesture's centre in the parent's coordinate system.</p>
+     * @param pivotY  <p>Y of the gesture's centre in the parent's coordinate system.</p>
+     * @param dx      <p>The distance to move along X axis.</p>
+     * @param dy      <p>The distance to move along Y axis.</p>
+     * @param factor  <p>The factor to multiply the scale by; 1 for no scaling.</p>
+     * @param degrees <p>The angle to add in degrees; 0 for no turn.</p>
+     */
+    public void transformAround(final float pivotX, final float pivotY, final float dx,
+                                final float dy, final float factor, final float degrees) {
+        scaleAround(pivotX, pivotY, factor);
+        rotateAround(pivotX, pivotY, degrees);
+        // Last, so that the distance is neither scaled nor turned.
+        translate(dx, dy);
+    }
 
     /// rotation Quaternion
     public void setRotationQuat(HQuaternion rotationQuat) {
@@ -378,6 +525,10 @@
      * </p>
      * <p>
      * It is not suggested to invoke this method if not necessary.
+     * </p>
+     * <p>
+     * While the anchor point is ignored, the position is not the point the node scales and turns about,
+     * so scaleAround, rotateAround and transformAround do not keep their pivot still.
      * </p>
      *
      * @param ignore <p>Flag ignore anchor point for positioning or not.</p>
